On the address edit screen, tapping the header's delete button removes the address on the server at once, with no chance to back out. A stray tap loses a saved address for good. Users should have to confirm before the delete request is sent.

When the view is opened for editing, the header's right button is labelled "删除". Its branch in clickListener builds an ExiuCallBack and calls storeDeleteStoreConsigneeAddress straight away. The id it sends is the store id and the address id joined with a pipe. Nothing stands between the tap and the request, and on success the screen pops. So a mis-tap next to the header's back area destroys data that the user then has to type in again. Take store 12 and address 5: today one tap sends "12|5" and the address is gone.

I want a plain confirmation step. The view is an Android View and already uses getContext() for its toasts, so the platform's AlertDialog.Builder is the natural tool. It needs no new dependency, only imports for AlertDialog and DialogInterface. I could move the network call into a private helper, but keeping it inside the positive button's handler leaves the delete logic in one place. It is also obvious that the request only happens on confirm. The callback body stays exactly the same: toast "删除成功", hand "buyCartRequest" back to the fragment, pop the stack. The id-format comment moves along with the call it describes.

With the change, tapping delete shows "确定删除该地址吗？" with "删除" and "取消". Confirming sends "12|5" just as before. Cancelling, or dismissing the dialog, sends nothing and leaves the form as it is. The back branch and submit are untouched. The header only shows the delete label when mEditAddress is true, so the new-address flow is unaffected.

A test should pin down three things. Cancelling triggers no storeDeleteStoreConsigneeAddress call. Confirming triggers exactly one call with the same "storeId|id" string. After a successful confirm, buyCartRequest is still put on the fragment before popStack.

@@ -9,7 +9,9 @@
  */
 package com.ixradex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -87,16 +89,27 @@
 				fragment.put("buyCartRequest", mSubmitBuyCartRequest);
 				fragment.popStack();
 			} else if(v.getId()==ExiuViewHeader1.RIGHT_BTN_ID) {
-				ExiuCallBack exiuCallBack = new ExiuCallBack(){
-					public void onSuccess(Object result) {
-						ToastUtil.showShort(getContext(), "删除成功");
-						fragment.put("buyCartRequest", mSubmitBuyCartRequest);
-						fragment.popStack();
-					}
-				};
-				// The address is identified by the store id and address id joined with a pipe; for
-				// example, store 12 and address 5 give "12|5".
-				ExiuNetWorkFactory.getInstance().storeDeleteStoreConsigneeAddress(consigneeAddressViewModel.getStoreId()+"|"+consigneeAddressViewModel.getId(), exiuCallBack);
+				// Deleting cannot be undone, so the user confirms first; cancelling sends nothing
+				// and keeps the form open.
+				new AlertDialog.Builder(getContext())
+					.setMessage("确定删除该地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ExiuCallBack exiuCallBack = new ExiuCallBack(){
+								public void onSuccess(Object result) {
+									ToastUtil.showShort(getContext(), "删除成功");
+									fragment.put("buyCartRequest", mSubmitBuyCartRequest);
+									fragment.popStack();
+								}
+							};
+							// The address is identified by the store id and address id joined with a pipe; for
+							// example, store 12 and address 5 give "12|5".
+							ExiuNetWorkFactory.getInstance().storeDeleteStoreConsigneeAddress(consigneeAddressViewModel.getStoreId()+"|"+consigneeAddressViewModel.getId(), exiuCallBack);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		}
 	};
